The native-library version marker store gets stuck for good once its cache directory holds more than one entry. Reads then report no key, and every later write is refused, so nothing ever repairs it. Worse, a write into a directory whose only entry is not a marker creates a second entry, which produces exactly that stuck state. Writing a key should leave the cache directory holding only the marker for that key, clearing stale markers and unrelated leftovers. It should report failure only when that cannot be achieved. Reading stays strict about ambiguous content.

The store keeps one piece of state: the name of a single file, '<key>.store_so_version', inside a cache directory under the per-ABI guardLibs path. readVersionKey lists that directory, returns an empty string when it holds more than one entry, and otherwise strips the dot and suffix from the first marker it finds. writeVersionKey lists the same directory and applies the same single-entry rule. When there are two or more entries it returns false, and its own comment says such a directory is refused, not cleaned up. With one entry, it treats a marker for the requested key as success, renames a different marker to the new key, and falls through to createNewFile when the entry is not a marker at all.

That last path is where the trouble starts. Say the cache directory holds one stray file named 'tmp', and writeVersionKey("def", parent) runs. The loop sees 'tmp', which is neither the target name nor a marker, so the code creates 'def.store_so_version' next to it and returns true. The directory now has two entries. The next readVersionKey returns "", and every writeVersionKey after that hits the files.length > 1 check and returns false. A write that reported success has left the store permanently unreadable and unwritable.

The same dead end comes from any situation that leaves two markers, for example two callers racing through the empty-directory branch with different keys. It also comes from anything else that drops a file into the directory. Since the writer is the only code that can repair the directory and it refuses to, nothing in the program recovers. The caller probably reacts to an empty key by redoing whatever work the version key is meant to let it skip, on every start.

The fix belongs in writeVersionKey. A write has a clear target state: exactly one entry, named after the new key. So the writer can delete anything that does not belong instead of giving up. Reading stays as it is. readVersionKey still reports "" for an ambiguous directory, because guessing which of two markers is current would be worse than reporting no key. Keeping reads free of side effects also means a read never destroys data a concurrent write is about to use.

I considered making readVersionKey self-heal as well, or dropping the more-than-one check in favour of "first marker wins". Both change what callers get from a read. The order of listFiles is unspecified, so "first marker wins" would not even be deterministic. Repair on write is enough, because a caller that reads "" will go on to write a key, and that write now restores the invariant.

The new writeVersionKey first decides what to keep. It scans the listing once, remembering the entry whose name equals the target marker and, separately, the first other entry whose name has the marker form. The entry to keep is the target marker if present, otherwise that stale marker. Every other entry is removed, whether it is a second marker or an unrelated leftover. Then the outcome follows the old shape. If the target marker was already there, the result is true. If only a stale marker was there, the result is its renameTo. Otherwise the code falls through to createNewFile as before.

Removal has to handle a leftover that is a directory, since File.delete fails on a non-empty directory. A small recursive helper deletes children first and then the entry itself. It reports success if the entry is gone afterwards, counting an entry that vanished on its own as removed. The cache directory belongs to this store alone, so wiping foreign entries there is safe. That is probably true of the app layout, but it is worth confirming that nothing else writes under that path. If any removal fails, the write returns false before touching the kept marker. Creating or renaming at that point would only leave another ambiguous directory while reporting success, which is what the old code did for a lone non-marker entry.

While doing this I want the cache path and the marker test in one place, because both methods compute them. A private helper builds the cache path from getSoBasePath and returns "" when the base path is empty. readVersionKey and writeVersionKey both use it with the existing isEmpty checks. The literal "cache" moves into a private constant next to SO_VERSION_FILE_KEY. A second helper answers whether a name has the '<key>.store_so_version' form, replacing the two copies of that condition. These helpers skip the PatchProxy preamble, just as readVersionKey does. The class comment is updated to say so and to describe the new write behaviour, since "at most one entry is allowed" no longer tells the whole story.

Now the examples under the new lines. For the 'tmp' case, writeVersionKey("def", parent) finds no target and no stale marker, so keep is null and 'tmp' is removed. 'def.store_so_version' is then created, and the next readVersionKey returns "def". For a directory holding 'abc.store_so_version' and 'tmp', the old code returned false. Now the stale marker 'abc.store_so_version' is kept, 'tmp' is deleted, and the marker is renamed to 'def.store_so_version'. The result is the rename's outcome. For a directory holding both 'abc.store_so_version' and 'def.store_so_version', writing "def" keeps the def marker, deletes the abc one and returns true.

The single-entry and empty cases keep their old results. An existing target marker gives true with nothing written. A lone stale marker is renamed. An empty directory, or a listFiles that returns null, goes straight to createNewFile with the same "writeKey dir exception" logging. The missing-directory and regular-file-at-that-path branch keeps its mkdirs check and its "writeKey exception" message. It now comes first as an early return rather than as the else arm. One difference is visible: a lone non-marker entry is now deleted before the marker is created. That is exactly the case the task is about. A failed cleanup is logged through the existing MTGuardLog.setLogan call with the entry name, so the one remaining failure mode leaves a trace.

Some edge cases. If the target name exists but is a directory, it is kept and the result is true, matching the old behaviour of comparing names only. A null preVerKey still becomes 'null.store_so_version' through concatenation, as the existing comment says. If a rename of the stale marker fails after the leftovers are gone, the directory still holds exactly one marker with the old key. A read then returns the old key rather than "", which is no worse than the old rename failure. Removal and creation are still not atomic against a concurrent writer. A racing pair can still leave two entries, but the next write now repairs that instead of being locked out.

Tests should pin down several cases. Writing into a directory that holds one non-marker file yields a single marker, and the read returns the new key. Writing into a directory with two markers keeps only the requested one. Writing with a stale marker plus a leftover subdirectory that has children removes the subdirectory and renames the marker. A read of a two-entry directory still returns "" without modifying it. The existing single-entry paths should keep their return values: true for an existing target, the rename result for a stale marker, and createNewFile for an empty directory. A regular file at the cache path should still make writeVersionKey return false.

@@ -2,8 +2,10 @@
  * Keeps a native-library version key as the name of a single marker file under an app-relative
  * directory. getSoBasePath builds a per-ABI guardLibs path from a parent directory. readVersionKey
  * and writeVersionKey work in its cache subdirectory, where the key is stored as
- * '<key>.store_so_version' and at most one entry is allowed. Except readVersionKey, each method
- * first hands the call to a Robust patch when PatchProxy reports one.
+ * '<key>.store_so_version' and at most one entry is allowed. readVersionKey treats any other
+ * content as no key; writeVersionKey clears leftover entries so that only the new marker remains.
+ * Except readVersionKey and the private cache helpers, each method first hands the call to a
+ * Robust patch when PatchProxy reports one.
  */
 package com.meituan.android.common.mtguard.utils;
 
@@ -55,6 +57,11 @@
      */
     public static final String SO_VERSION_FILE_KEY = "store_so_version";
 
+    /**
+     * Name of the subdirectory of the guardLibs path that holds the single marker file.
+     */
+    private static final String CACHE_DIR_NAME = "cache";
+
     public static String getSoBasePath(String pathParent) {
         Object[] args = {pathParent};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -119,18 +126,69 @@
         return dir;
     }
 
-    public static String readVersionKey(String pathParent) {
-        if (TextUtils.isEmpty(pathParent)) {
-            return "";
-        }
-
+    /**
+     * Path of the cache subdirectory that holds the marker; empty when the base path is empty.
+     */
+    private static String getCachePath(String pathParent) {
         String rootPath = getSoBasePath(pathParent);
         if (TextUtils.isEmpty(rootPath)) {
             return "";
         }
+        return rootPath + File.separator + CACHE_DIR_NAME;
+    }
+
+    /**
+     * True when the name has the marker form '<key>.store_so_version'.
+     */
+    private static boolean isMarkerName(String name) {
+        return !TextUtils.isEmpty(name) && name.endsWith("." + SO_VERSION_FILE_KEY);
+    }
+
+    /**
+     * Deletes a leftover entry of the cache directory, descending into directories first; returns
+     * whether the entry is gone afterwards.
+     */
+    private static boolean removeEntry(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removeEntry(child);
+                }
+            }
+        }
+        return entry.delete() || !entry.exists();
+    }
+
+    /**
+     * Removes every listed entry except the one named like keep (which may be null); returns false
+     * as soon as one of them cannot be removed.
+     */
+    private static boolean removeOtherEntries(File[] files, File keep) {
+        for (File f : files) {
+            if (keep != null && keep.getName().equals(f.getName())) {
+                continue;
+            }
+            if (!removeEntry(f)) {
+                MTGuardLog.setLogan("writeKey cleanup failed: " + f.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String readVersionKey(String pathParent) {
+        if (TextUtils.isEmpty(pathParent)) {
+            return "";
+        }
+
+        String cachePath = getCachePath(pathParent);
+        if (TextUtils.isEmpty(cachePath)) {
+            return "";
+        }
 
         // The key lives in the cache subdirectory of the base path, not in guardLibs itself.
-        File dir = new File(rootPath + File.separator + "cache");
+        File dir = new File(cachePath);
         if (!dir.exists()) {
             return "";
         }
@@ -140,15 +198,16 @@
             if (files == null) {
                 return "";
             }
-            // More than one entry makes the key ambiguous, so it reads as no key; an empty
-            // directory skips the loop and also yields an empty string.
+            // More than one entry makes the key ambiguous, so it reads as no key; writeVersionKey
+            // clears such leftovers on its next call. An empty directory skips the loop and also
+            // yields an empty string.
             if (files.length > 1) {
                 return "";
             }
 
             for (File file : files) {
                 String name = file.getName();
-                if (!TextUtils.isEmpty(name) && name.endsWith("." + SO_VERSION_FILE_KEY)) {
+                if (isMarkerName(name)) {
                     MTGuardLog.setLogan("readKey end: " + System.currentTimeMillis());
                     // Strips the dot and suffix: 'abc.store_so_version' has length 20, and 20 - 1
                     // - 16 = 3 gives 'abc'.
@@ -172,49 +231,16 @@
             return false;
         }
 
-        String rootPath = getSoBasePath(pathParent);
-        if (TextUtils.isEmpty(rootPath)) {
+        String basePath = getCachePath(pathParent);
+        if (TextUtils.isEmpty(basePath)) {
             return false;
         }
 
-        String basePath = rootPath + File.separator + "cache";
         File baseDir = new File(basePath);
         // Target marker name; a null preVerKey becomes the text 'null' through string
         // concatenation.
         File file = new File(basePath, preVerKey + "." + SO_VERSION_FILE_KEY);
-        if (baseDir.exists() && baseDir.isDirectory()) {
-            File[] files = baseDir.listFiles();
-            if (files != null) {
-                // Same single-entry rule as readVersionKey: a directory already holding two or
-                // more entries is refused, not cleaned up.
-                if (files.length > 1) {
-                    return false;
-                }
-                // An existing version marker is reused or renamed to the new key
-                for (File f : files) {
-                    String name = f.getName();
-                    // The marker for this key already exists, so nothing is written and the call
-                    // counts as success.
-                    if (file.getName().equals(name)) {
-                        return true;
-                    }
-                    if (!TextUtils.isEmpty(name) && name.endsWith("." + SO_VERSION_FILE_KEY)) {
-                        // Any other marker is renamed to the new key, keeping one entry; the
-                        // rename result is returned.
-                        return f.renameTo(file);
-                    }
-                }
-            }
-            // Reached when the directory is empty, listFiles returned null, or the only entry is
-            // not a marker; createNewFile returns false if the file already exists.
-            try {
-                return file.createNewFile();
-            } catch (Throwable e) {
-                MTGuardLog.setLogan("writeKey dir exception: " + e.getMessage());
-                return false;
-            }
-
-        } else {
+        if (!baseDir.exists() || !baseDir.isDirectory()) {
             // Covers both a missing cache directory and a regular file at that path; in the latter
             // case mkdirs fails and false is returned.
             if (!baseDir.mkdirs()) {
@@ -227,5 +253,45 @@
                 return false;
             }
         }
+
+        File[] files = baseDir.listFiles();
+        if (files != null) {
+            // Pick what to keep: the marker for this key if present, otherwise the first other
+            // marker, which is then renamed to the new key.
+            File current = null;
+            File stale = null;
+            for (File f : files) {
+                String name = f.getName();
+                if (file.getName().equals(name)) {
+                    current = f;
+                } else if (stale == null && isMarkerName(name)) {
+                    stale = f;
+                }
+            }
+            // Every other entry, whether a second marker or an unrelated leftover, is removed so
+            // that readVersionKey finds exactly one entry. A failed removal leaves the directory
+            // ambiguous and is reported as failure without touching the kept marker.
+            File keep = current != null ? current : stale;
+            if (!removeOtherEntries(files, keep)) {
+                return false;
+            }
+            // The marker for this key already exists, so nothing is written and the call counts
+            // as success.
+            if (current != null) {
+                return true;
+            }
+            // The remaining marker is renamed to the new key; the rename result is returned.
+            if (stale != null) {
+                return stale.renameTo(file);
+            }
+        }
+        // Reached when the directory was empty, held only leftovers that are now removed, or
+        // listFiles returned null; createNewFile returns false if the file already exists.
+        try {
+            return file.createNewFile();
+        } catch (Throwable e) {
+            MTGuardLog.setLogan("writeKey dir exception: " + e.getMessage());
+            return false;
+        }
     }
 }
